A language entry carries one text per supported language, but the only way to read or write one is to call the matching getter or setter by hand. Code that already holds a language as a name, such as the "Hindi" or "English" stored in languageName, has to branch on it itself, and each such branch needs updating when a language is added. The entry should be able to return or store the text for a language given by name, ignoring case and surrounding whitespace. It should also list the names it supports. Unknown or null names should get no value rather than an error.

The class holds a languageName, a translatedName and eight per-language strings: hindi, english, marathi, bengali, telugu, tamil, gujarati and urdu. Each is filled by Gson from a capitalized key named in @SerializedName. Access is purely field by field. The header comment says it plainly: nothing selects a value by language, so callers pick the getter themselves. That is the gap. The program already deals in language names as strings. The bottom sheet builds entries with setLanguageName("English") and setLanguageName("Hindi"). Anything that wants to show the text for the language named on an entry, or for the language the user picked, has to turn that string into a call to getHindi(), getEnglish() and so on.

I want the class itself to own that mapping. I will add a getTranslation(String language) method and a matching setTranslation(String language, String value). Both normalise the name with trim() and toLowerCase(Locale.ROOT) and switch on the result. I use Locale.ROOT deliberately. With the default locale, lowercasing can go wrong on some devices, for example with the Turkish dotless i, and the names here are plain ASCII identifiers. That needs a new import of java.util.Locale.

I also considered a map from name to value built from the fields. It would either duplicate state that Gson writes straight into the fields, or need rebuilding after every setter call. A switch reads the live fields every time, so a value set through setHindi is immediately visible through getTranslation("Hindi"), and the other way round. Reflection over the @SerializedName annotations would also avoid hand-written cases. But it is slower, brittle under code shrinking on Android, and foreign to a class that is otherwise plain accessors. The switch follows the file's explicit style.

The matching deliberately ignores case and surrounding whitespace. This sits next to the existing note that Gson matches keys exactly, so a lowercase "hindi" in a payload leaves the field null. That rule is about the JSON format, and I am not touching it. The annotations and field names stay exactly as they are, so parsing and serialisation do not change. The lenient matching applies only to names passed in by code. That is where loose spelling is likely, because the names come from UI strings or from languageName.

For a name that is null or not recognised, getTranslation returns null and setTranslation returns false and changes nothing. I chose this over throwing because the getters already return null when a key was absent. A caller of getTranslation must handle null anyway, so an unknown language gives the same result as a missing translation. setTranslation returns a boolean so a caller can still tell an unknown name from a successful store. The result is true exactly when a field was assigned, even if the value is null. Clearing a translation is still a valid store.

To let a language picker enumerate what an entry can hold, I will add a private static final array with the eight names. They are spelled as the JSON keys and listed in field declaration order. A public static getSupportedLanguages() returns a clone, so callers cannot change the shared array. Being static, the array is excluded by Gson's default modifiers. It also has no @Expose, so it stays out of serialisation even with expose-only filtering. It lives right after the urdu field, where someone adding a language will see it.

Some comments become false or incomplete as a result. The header's claim that nothing selects a value by language has to go, and it should instead describe the new lookup. The javadoc that says each getter returns null when its key was absent should cover getTranslation too. The note on the hindi field says to keep the JSON key and the field in step. It should also say that the name list and the two switches must follow. The closing note says adding a language takes a field plus its getter and setter. That is no longer the whole list, and it should mention the array and both switch statements.

An example with a parsed entry where hindi is "नमस्ते" and english is "Hello". Today, a caller holding the string "Hindi" has no method to pass it to and must write its own branch to reach getHindi(). With the new lines, getTranslation("Hindi") returns "नमस्ते". getTranslation(" english ") trims and lowercases to "english" and returns "Hello". getTranslation("French") falls to the default case and returns null. getTranslation(null) returns null before the switch, so there is no NullPointerException from trim().

A second example concerns writing. On a fresh entry, setTranslation("TAMIL", "வணக்கம்") lowercases to "tamil", assigns the tamil field and returns true. getTamil() then returns "வணக்கம்". setTranslation("klingon", "x") returns false and leaves every field as it was. On an entry built as the bottom sheet builds it, with languageName "Hindi", getTranslation(entry.getLanguageName()) gives the hindi field. That is the pairing I expect callers to want.

Compatibility holds. No existing field, getter or setter changes name, signature or behaviour. The adapter's List<LanguageModule> and the bottom sheet's setLanguageName and setTranslatedName calls compile and behave as before. The new methods only add entry points. Java supports switching on strings, so the style fits the codebase without new dependencies beyond Locale.

Edge cases for tests. Each of the eight names should round-trip through setTranslation and getTranslation and agree with the dedicated getter. Mixed case and padded names should resolve. Null and unknown names should give null or false and leave fields untouched. getSupportedLanguages() should return eight names in declaration order. Mutating the returned array should not affect a second call. A Gson round trip should produce the same JSON as before, with no key for the static array. languageName and translatedName are not languages, so they should not be reachable through getTranslation. getTranslation("languageName") should return null.

One thing still needs checking. Callers that currently branch by hand could move to the new lookup. That is optional and outside this class, and nothing here forces it.

@@ -2,14 +2,17 @@
  * Holds one language entry: a languageName and translatedName, plus eight fields each filled from
  * a capitalized JSON key such as Hindi or English. Gson matches keys exactly as they are written
  * in @SerializedName, so a payload with a lowercase key like hindi would leave the field null.
- * Accessors only read or write their fields, and nothing selects a value by language, so callers
- * pick the getter themselves.
+ * Accessors read or write their fields directly. getTranslation and setTranslation also select a
+ * field by language name, ignoring case and surrounding whitespace, so a caller holding a name such
+ * as the one in languageName does not have to pick the getter itself.
  */
 package com.melvebex.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LanguageModule {
 
 
@@ -21,7 +24,8 @@
     public String translatedName;
     /**
      * The JSON key is capitalized while the field is lowercase. The annotation bridges the two, so
-     * keep them in step when adding a language.
+     * keep them in step when adding a language, together with SUPPORTED_LANGUAGES and the switches
+     * in getTranslation and setTranslation.
      */
     @SerializedName("Hindi")
     @Expose
@@ -49,7 +53,19 @@
     public String urdu;
 
     /**
-     * Each getter returns null when its key was absent from the JSON.
+     * Names accepted by getTranslation and setTranslation, spelled as the JSON keys and in the order
+     * the fields are declared. Being static, it is skipped by Gson.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "Hindi", "English", "Marathi", "Bengali", "Telugu", "Tamil", "Gujarati", "Urdu"
+    };
+
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Each getter, and getTranslation, returns null when its key was absent from the JSON.
      */
     public String getLanguageName() {
         return languageName;
@@ -129,9 +145,77 @@
 
     /**
      * Adding a language takes a new annotated field plus its getter and setter, following the
-     * pattern above.
+     * pattern above, an entry in SUPPORTED_LANGUAGES and a case in each switch below.
      */
     public void setUrdu(String urdu) {
         this.urdu = urdu;
     }
+
+    /**
+     * Returns the translation stored for the given language, matched against the supported names
+     * without regard to case or surrounding whitespace. Returns null for a null or unknown name.
+     */
+    public String getTranslation(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "hindi":
+                return hindi;
+            case "english":
+                return english;
+            case "marathi":
+                return marathi;
+            case "bengali":
+                return bengali;
+            case "telugu":
+                return telugu;
+            case "tamil":
+                return tamil;
+            case "gujarati":
+                return gujarati;
+            case "urdu":
+                return urdu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a translation for the given language, matched the same way as getTranslation.
+     * Returns false and changes nothing when the name is null or unknown.
+     */
+    public boolean setTranslation(String language, String value) {
+        if (language == null) {
+            return false;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "hindi":
+                hindi = value;
+                return true;
+            case "english":
+                english = value;
+                return true;
+            case "marathi":
+                marathi = value;
+                return true;
+            case "bengali":
+                bengali = value;
+                return true;
+            case "telugu":
+                telugu = value;
+                return true;
+            case "tamil":
+                tamil = value;
+                return true;
+            case "gujarati":
+                gujarati = value;
+                return true;
+            case "urdu":
+                urdu = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
